Rotating the device, or any other configuration change, while the reward video is playing ends the ad. The activity is destroyed and recreated, and the destroyed instance releases the cached player for its box id and reports a dismissal. The new instance then finds nothing in the cache and closes itself. The user loses the video, and the ad callback sees a dismissal nobody asked for. After a configuration change the same video should keep playing in the recreated screen. No dismissal and no second impression should be reported, and a real close should behave as it does today.

Today onDestroy treats every destruction as final. When boxId is non-empty it removes the entry from ExoPlayerCache.players, calls release on the ExoPlayer, clears cached.player, and unhooks the player from the PlayerView. After that, if playerInfo has an ad holder with a callback, it calls onAdDismissed. Nothing in the method checks why the activity is going away.

Android destroys and recreates an activity on a configuration change such as a rotation, a locale switch or a window resize, unless the manifest claims those changes. In that case onDestroy runs on the old instance and onCreate runs on a new instance with the same intent. The old instance tears the ad down. The new instance then calls ExoPlayerCache.fromIntent, which probably resolves the same box id against the same map, and gets null because the entry is already gone. It logs "exoPlayerInfo = null!" and calls finish. For the user, the video disappears on rotation. For the integrator, onAdDismissed has fired even though the user never pressed close and closeEnabled may still be false.

Take a concrete case. The intent carries box id "box1", and the user rotates halfway through the video. Under the present lines, the old instance removes "box1", releases its player and reports one dismissal. The new instance gets a null playerInfo and finishes, and its own onDestroy finds no "box1" in the map and no playerInfo, so it does nothing more. The result is one impression, one unprompted dismissal, and no video. Under the new lines, the old instance sees isChangingConfigurations() return true. It leaves "box1" in the map, takes the PlayerView out of its container and reports nothing. The new instance finds the same ExoPlayerInfo, attaches the view and sets a fresh PlaybackListener and adImpl.activity. In onResume it resumes the view and plays. When the user later closes, that instance's onDestroy is not changing configurations, so it releases the player and reports the single dismissal.

I gate on Activity.isChangingConfigurations() in onDestroy. It is true exactly when the instance is being destroyed so that a replacement can be created, and false for finish, the back key and the close button. I considered declaring configChanges in the manifest, but that lies outside this class and still leaves the other recreation triggers. I also considered keeping the player in a retained object, but the cache map already plays that role, so the right move is to stop emptying it early.

Keeping the cache entry is not enough. The PlayerView is a single prebuilt view stored in playerInfo.playerView, and onCreate adds it to the layout's FrameLayout. After a recreation, that view would still be a child of the old instance's container. addView throws when the child already has a parent, and the catch in onCreate turns that into finish, which brings back the same failure. So the changing-configurations branch of onDestroy detaches the view from its parent. That also means the destroyed activity's view tree no longer holds the shared view.

I also detach defensively in onCreate, right before addView. The old onDestroy normally runs before the new onCreate, but the view might end up parented some other way, and a detach that finds no parent costs nothing. Both places share one small static helper that gets the view's parent and, when that parent is a ViewGroup, calls removeView. A null view is ignored. That keeps onCreate's existing behaviour for a null playerView: addView(null) still throws, the catch still finishes the activity, and the change does not alter that path. The helper needs imports for ViewGroup and ViewParent.

The impression needs the mirror treatment. onCreate reports onAdImpression every time it attaches the view. Once the recreated instance can really show the ad, every rotation would report another impression for the same showing. I report it only when savedInstanceState is null, which is the first creation. A recreation after a configuration change always arrives with a non-null bundle, because the framework saves state before that destruction. If the process was killed and the activity is restored with a bundle, the in-memory cache is gone, playerInfo comes back null and the activity finishes, so no impression is lost there that could have been shown.

The dismissal stays in the non-changing branch only. It keeps its order after the cache cleanup and its conditions on holder and callback. The only difference is that it no longer fires during a rotation. That callers would notice this is the point of the task: a close now produces one dismissal where a rotation-then-close used to produce a dismissal on rotation and nothing meaningful afterwards.

Other state carries over on its own. boxId is read from getIntent() again in the new onCreate, and the intent is preserved across recreation. closeEnabled lives in the shared ExoPlayerInfo, so the back-key gate in dispatchKeyEvent keeps whatever state it had before the rotation. playbackListener and adImpl.activity are overwritten with references to the new instance. Because of that, the old activity is not kept alive through them once the new one exists.

The pause and resume pairing already fits. The old instance's onPause calls playerView.onPause. The new instance's onResume calls playerView.onResume, restores loadedVolume when it is greater than zero, and calls play. So playback resumes after the rotation without extra code, and I leave onResume and onPause untouched.

Several edge cases stay the same. If the first onCreate finishes because playerInfo is null, the later onDestroy is not changing configurations, finds the map entry missing or releases it as before, and skips the dismissal because playerInfo is null. If boxId is empty, nothing is released, exactly as today. If playerInfo is null while changing configurations, the helper is not called because the branch checks for that, and the cache is left alone. That is harmless, since the next instance will finish again.

I also update the comments that the new behaviour makes false. The file header says onDestroy always removes and releases the player and then reports a dismissal. The boxId field comment says onDestroy uses it to remove the entry. The comment before addView explains the parent exception as the path to finish. The impression comment lists the conditions for reporting. The dismissal comment states when it happens. Each of these gains the configuration-change exception. Otherwise I keep the file's style: LSLogger.forcePrint with the "ApiRewardVideoActivity" tag for the new log line, four-space indentation, and the existing brace layout.

A test should pin down three things with a recreation scenario, for example an ActivityScenario.recreate() on an activity launched with a registered box id. First, the ExoPlayerInfo is still in ExoPlayerCache.players afterwards and its player is not released. Second, the recreated activity is not finishing and its container holds the same PlayerView. Third, the AdCallback received exactly one impression and zero dismissals. A second case closes the recreated activity normally and checks that the entry is removed, the player is released and exactly one dismissal follows. A third case launches without a cache entry and confirms that the activity still finishes with no callbacks, as it does today.

@@ -3,7 +3,10 @@
  * window, inflates the layout, looks up an ExoPlayerInfo from the launching intent, attaches its
  * PlayerView, installs a playback listener and reports an impression. onResume and onPause forward
  * to the player view, and the back key is swallowed until the info's closeEnabled flag is set.
- * onDestroy removes and releases the cached player for the box id, then reports a dismissal.
+ * onDestroy removes and releases the cached player for the box id, then reports a dismissal,
+ * unless the activity is only being recreated for a configuration change; then the player is
+ * kept in the cache, its view is detached, and the new instance picks it up without reporting a
+ * second impression.
  */
 package com.rensalia.lockscreen.impl.vast2;
 
@@ -13,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,7 +48,8 @@
     public ExoPlayerInfo playerInfo;
     /**
      * Key of this activity's entry in ExoPlayerCache.players. It is read from the intent extra in
-     * onCreate and used in onDestroy to remove the entry.
+     * onCreate and used in onDestroy to remove the entry, except when the activity is destroyed
+     * only to be recreated for a configuration change and the entry must survive.
      */
     public String boxId;
 
@@ -121,8 +127,10 @@
                 FrameLayout container = findViewById(R.id.player_view);
                 PlayerView playerView = playerInfo.playerView;
                 // The player view comes prebuilt from the cache, and the layout's container only
-                // hosts it. Android's addView throws if the view still has a parent, and the catch
-                // below turns that into finish.
+                // hosts it. After a configuration change the same view may still sit in the
+                // previous instance's container, so it is detached first; Android's addView would
+                // otherwise throw and the catch below would turn that into finish.
+                detachFromParent(playerView);
                 container.addView(playerView);
                 playerInfo.playbackListener = new PlaybackListener(this);
                 ExoAdHolder holder = playerInfo.adHolder;
@@ -130,9 +138,10 @@
                     ExoRewardVideoAd adImpl = holder.ad;
                     adImpl.activity=this;
                     AdCallback adCallback = adImpl.adCallback;
-                    if (adCallback != null) {
+                    if (adCallback != null && savedInstanceState == null) {
                         // The impression is reported after the view is attached, and only when
-                        // both an ad holder and a callback exist.
+                        // both an ad holder and a callback exist. A recreated instance (non-null
+                        // savedInstanceState) shows the same ad, so it is not reported again.
                         adCallback.onAdImpression(adImpl.adIntent);
                     }
                 }
@@ -187,41 +196,66 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.i("ApiRewardVideoActivity", "onDestroy");
-        // Release the cached player registered under this box id
-        if (!TextUtils.isEmpty(boxId)) {
-            ConcurrentHashMap players = ExoPlayerCache.players;
-            // If another caller removes the entry between containsKey and remove, remove returns
-            // null and the check below skips the release.
-            if (players.containsKey(boxId)) {
-                ExoPlayerInfo cached = (ExoPlayerInfo) players.remove(boxId);
-                if (cached != null) {
-                    ExoPlayer player = cached.player;
-                    if (player != null) {
-                        player.release();
-                        // Cleared so any other holder of the entry sees no player.
-                        cached.player = null;
-                    }
-                    PlayerView cachedView = cached.playerView;
-                    if (cachedView != null) {
-                        // Detaches the released player from the view so the view holds no
-                        // reference to it.
-                        cachedView.setPlayer(null);
-                        cached.playerView = null;
-                    }
-                }
-            }
-        }
-        // The dismissal is reported after the cache cleanup, and only when an ad holder with a
-        // callback exists.
-        if (playerInfo!=null){
-            ExoAdHolder holder=playerInfo.adHolder;
-            if (holder!=null) {
-                ExoRewardVideoAd adImpl =holder.ad;
-                AdCallback adCallback=adImpl.adCallback;
-                if (adCallback!=null){
-                    adCallback.onAdDismissed(adImpl.adIntent);
-                }
-            }
+        if (isChangingConfigurations()) {
+            // The activity is being recreated (for example after a rotation), so the ad is still
+            // on screen from the user's point of view. The cached player stays in
+            // ExoPlayerCache.players for the new instance, and only the view is taken out of this
+            // instance's container so the new one can host it.
+            LSLogger.forcePrint("ApiRewardVideoActivity", "onDestroy for configuration change, keeping player");
+            if (playerInfo != null) {
+                detachFromParent(playerInfo.playerView);
+            }
+        } else {
+            // Release the cached player registered under this box id
+            if (!TextUtils.isEmpty(boxId)) {
+                ConcurrentHashMap players = ExoPlayerCache.players;
+                // If another caller removes the entry between containsKey and remove, remove
+                // returns null and the check below skips the release.
+                if (players.containsKey(boxId)) {
+                    ExoPlayerInfo cached = (ExoPlayerInfo) players.remove(boxId);
+                    if (cached != null) {
+                        ExoPlayer player = cached.player;
+                        if (player != null) {
+                            player.release();
+                            // Cleared so any other holder of the entry sees no player.
+                            cached.player = null;
+                        }
+                        PlayerView cachedView = cached.playerView;
+                        if (cachedView != null) {
+                            // Detaches the released player from the view so the view holds no
+                            // reference to it.
+                            cachedView.setPlayer(null);
+                            cached.playerView = null;
+                        }
+                    }
+                }
+            }
+            // The dismissal is reported after the cache cleanup, only when an ad holder with a
+            // callback exists, and never for a configuration change.
+            if (playerInfo!=null){
+                ExoAdHolder holder=playerInfo.adHolder;
+                if (holder!=null) {
+                    ExoRewardVideoAd adImpl =holder.ad;
+                    AdCallback adCallback=adImpl.adCallback;
+                    if (adCallback!=null){
+                        adCallback.onAdDismissed(adImpl.adIntent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the view from its current parent when that parent is a ViewGroup. A null view or a
+     * view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
